The row binding in the address list adapter repeats itself in ways that make it hard to read and easy to break. The rule that drops a region part equal to the text "null" is written out three times in one long expression with uneven parentheses. The selected-mark visibility is set identically in both the saved-address branch and the add-address branch. The content and add panels are toggled by hand in each branch. I want this binding simplified so each rule is stated once. The rendered rows, the address text and the click registration must stay exactly as they are today.

Today `convert` binds one row in three steps. It sets the divider with an if/else on `position == 0`. It then branches on `item.getDaid() != -1`. The saved-address branch shows `layout_addr_content`, hides `layout_addr_add`, fills name, address and phone, and sets `layout_selected` from `getIs_prior() == 1`. The else branch sets `layout_selected` with the very same expression and then flips the two panels the other way.

The duplication is plain once laid out like that. The selected-mark line is the same text in both branches, so it does not depend on the branch at all. The two panel visibilities are mirror images driven by one condition. The address text inlines the same "null" check three times. The province, city and district parts are even parenthesised differently: the province part wraps `item.getProvince() + " "`, while the city and district parts wrap only the getter and append the space outside. Both forms give the same string, but that kind of asymmetry invites someone to "fix" one of them and change the output.

I want each rule written once. The selected mark moves above the branch and is set a single time. The daid test becomes one boolean, `isAddEntry`, and the two panels take their visibility from it with two ternaries, so the branch only has to fill the saved-address texts. The divider if/else becomes one ternary line, and its comment about INVISIBLE keeping the space still applies. The per-part "null" rule moves into a small private static helper, `regionPart`, which returns the part followed by a space or an empty string. The address line then reads as the province, city and district parts followed by `item.getAddress()`. The helper is private, so nothing outside the class sees it, and the public constructor the activity uses, `new B_AddressListAdapter(R.layout.mb_item_addr_info, null)`, is untouched.

One alternative would be to build the address with a joiner over a list of non-"null" parts. I am not doing that. Joining changes behaviour subtly: the address itself is never filtered today, and a Java null part currently renders as "null " through string concatenation. A one-line helper that copies the existing expression exactly keeps every output identical. I type the helper parameter as String. The region getters probably return String, which matches how they are compared and concatenated now, and that is worth confirming when compiling.

Take the example from the comment: province "A", city "null", district "C", address "D". The current expression yields "A " + "" + "C " + "D" = "A C D". The new one yields `regionPart("A")` + `regionPart("null")` + `regionPart("C")` + "D", which is the same "A C D". Now take a city that is Java null rather than the text "null". `"null".equals(null)` is false, so the current code appends null + " " and shows "A null C D". The helper does the same concatenation, so it also shows "A null C D". Both forms agree on that case.

For a row with daid -1 and is_prior 1, both versions end with the selected mark visible, the content panel gone and the add panel visible, and no texts are set. For a saved row with is_prior 0, both end with the content panel visible, the add panel gone, the mark gone and the three texts filled. The child-click registrations for `layout_edit_addr` and `layout_addr_add_content` stay where they are, before any of this.

The only ordering difference is inside the try. The selected mark is now set before the texts rather than after. Under the existing catch, a failure while setting a text would leave the mark already applied instead of unapplied. The comment that the row keeps whatever was bound up to that point stays true. In normal binding the end state is identical.

A test should pin down the address string for the comment's example, for all parts "null" (just the address), and for no "null" parts (four space-separated pieces). It should check that a Java null region part still renders as "null ". It should cover the visibility of divider, mark and both panels for position 0 versus other positions, for daid -1 versus a real id, and for is_prior 1 versus 0.

@@ -33,34 +33,27 @@
             helper.addOnClickListener(R.id.layout_addr_add_content);
 
             // Only the first row shows the divider; INVISIBLE keeps its space on the other rows.
-            if (position == 0) {
-                mViewTitleDivider.setVisibility(View.VISIBLE);
-            } else {
-                mViewTitleDivider.setVisibility(View.INVISIBLE);
-            }
+            mViewTitleDivider.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
 
-            if (item.getDaid() != -1) {
-                layout_addr_content.setVisibility(View.VISIBLE);
-                layout_addr_add.setVisibility(View.GONE);
+            // The selected mark shows only when is_prior is 1, on saved and add-address rows alike.
+            layout_selected.setVisibility(item.getIs_prior() == 1 ? View.VISIBLE : View.GONE);
+
+            // An entry whose daid is -1 is the add-address row; every other entry is a saved address.
+            boolean isAddEntry = item.getDaid() == -1;
+            layout_addr_content.setVisibility(isAddEntry ? View.GONE : View.VISIBLE);
+            layout_addr_add.setVisibility(isAddEntry ? View.VISIBLE : View.GONE);
+
+            if (!isAddEntry) {
 
                 helper.setText(R.id.tv_name, item.getName());
                 // Region parts equal to the literal text "null" are dropped together with their
                 // trailing space. For example, province A, city "null", district C and address D
                 // give "A C D".
-                helper.setText(R.id.tv_addr, (("null".equals(item.getProvince()) ? "" : (item.getProvince() + " "))
-                                + (("null".equals(item.getCity()) ? "" : (item.getCity()) + " "))
-                                + (("null".equals(item.getDistrict()) ? "" : (item.getDistrict()) + " "))
-                                + item.getAddress())
-                );
+                helper.setText(R.id.tv_addr, regionPart(item.getProvince())
+                        + regionPart(item.getCity())
+                        + regionPart(item.getDistrict())
+                        + item.getAddress());
                 helper.setText(R.id.tv_phone, String.valueOf(item.getPhone()));
-
-                // The selected mark shows only when is_prior is 1.
-                layout_selected.setVisibility(item.getIs_prior() == 1 ? View.VISIBLE : View.GONE);
-
-            } else {
-                layout_selected.setVisibility(item.getIs_prior() == 1 ? View.VISIBLE : View.GONE);
-                layout_addr_content.setVisibility(View.GONE);
-                layout_addr_add.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // Any binding failure is logged, and the row keeps whatever was bound up to that
@@ -68,4 +61,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the region part followed by one space, or an empty string when the part is the
+     * literal text "null".
+     */
+    private static String regionPart(String part) {
+        return "null".equals(part) ? "" : (part + " ");
+    }
 }
